Loading a material delivery report sets the answer of every column to null and presets the material time to the current hour. That is right for a fresh form. When the same report is loaded again while someone is filling the form in, however, everything entered so far is lost.

Callers should be able to ask for a reload that keeps answers which already have a value, including the material time, and fills only the empty ones. The kept values must not be recorded as saved because of the reload. Callers that do not ask for this must get today's behaviour.

The loader prepares `state.answers` by walking the columns of the MATERIAL group and calling `put(it, null)` for each column code. It does this in two branches: one for a group that is already held on state, and one for the first matching group in the fetched report. In both branches the put is unconditional, so it makes no difference whether the map already holds a value for that code.

For a first load this is what the form needs, because every column gets a key and no value. The branch for the held group is different, because a group on state suggests that an earlier load has already taken place. By then the user may have typed something, and the loop drops it without a trace.

A small example shows the loss. Suppose the held group has the columns MATERIAL_TIME and QTY, and `answers` holds "12" for QTY. Under the present lines the second pass of the loop puts null for QTY, so the "12" is gone. With the new option on, the loop sees a non-null value for QTY and skips the put, so "12" stays. With the option off, QTY becomes null exactly as it does now.

MATERIAL_TIME needs its own care. After each column the loop checks `containsKey("MATERIAL_TIME")` and, if the key is there, calls `setMaterialTime` with the current hour. Skipping only the put would therefore not be enough: a time the user picked, say 07:00, would be overwritten with the hour of the reload. The same rule has to guard that call, so that the preset is applied only when no value is being kept for that code.

I assume that `setMaterialTime` writes its value into `answers` under MATERIAL_TIME, which is probably the case given the key check in front of it, but it still has to be checked. If it stored the time somewhere else, the answer would remain null and the time would be preset again even with the option on. The other columns would be kept correctly either way.

The option should be a constructor parameter with a default of false, placed last. The view model creates this class with three positional arguments and invokes it at once, and that call must go on compiling and clearing the answers as it does today. I do not want to tie the behaviour to `forceRefresh`, because that flag already has a meaning for callers and they would get a different result without asking for it.

I also considered deciding automatically, by keeping answers whenever a group is already held on state. That would change what existing callers get from a repeated load, and some of them may rely on a reload to reset the form. An explicit choice by the caller is safer, and the documentation of the parameter can say that it is meant for loading the same report again. Used with a different report, it would carry old answers over wherever the column codes match.

The two loops are identical apart from indentation and a comment, so adding the rule to both would mean two copies of a condition that must not drift apart. I move the loop into one private function, `seedAnswers`, and call it from both branches. The test for a kept value goes into a second small function, `isAnswerKept`, because the put and the time preset both need it. The time check stays inside the column loop, so by default `setMaterialTime` is called just as often as before.

A value counts as entered when it is not null. An empty string is therefore kept, which I think is right: if the form stores "" after the user clears a field, that is still the state of the field. For a code that is missing or null, the put goes ahead as before, so every column with a code still ends up with a key in the map.

The snapshot is the less obvious part. After seeding, the loader records the answers in `reportState` under the current status and then sets `saved` to a copy of them. Today that copy is taken from a form that has just been cleared. If answers survive the reload, the same copy would contain the unsaved "12" for QTY and label it as saved. Whatever compares the current answers with `saved` would probably conclude that there is nothing left to save.

So with the option on, a snapshot from an earlier load has to survive as well. In the example, the first load leaves `saved` with null for QTY. After the user types "12" and the report is reloaded, copying the answers would give "12" in `saved`, while carrying the earlier snapshot over leaves null there. The difference between the two maps then still shows that QTY has been changed.

The order matters here. `reportState.put` is called with the current status and may well replace the entry together with its `saved` value, so I read the earlier snapshot before that call and assign it afterwards. The earlier snapshot is a clone and not the live `answers` map, so later typing does not alter it. If there is no earlier snapshot, as on a first load, the code falls back to copying the answers. A first load with the option on and no answers yet therefore behaves like one with it off.

The parameter also has to reach the private loader class, which takes its own copy of the constructor arguments. I break both parameter lists over several lines, since a fourth parameter makes them hard to read on one. The comment at the top of the file describes what the loader does with answers and snapshots, so it should mention the new choice too.

Tests should pin down both settings. With the default, a second load turns an entered QTY into null, presets the time again and takes a fresh snapshot. With the option on, QTY keeps "12", a chosen MATERIAL_TIME stays, a column that had no value is still present with null, and `saved` for the status equals what the first load recorded. One more case should cover a first load with the option on, where the time is preset and the snapshot is a copy of the seeded answers. The branch that takes the group from the report deserves the same check as the one for the held group, since both now depend on the shared function.

@@ -6,6 +6,9 @@
  * group. A report without groups instead starts the template coroutine, which posts its own state.
  * With columns found, it snapshots answers for the current status and posts toolbar, auth and
  * table state together; a failed fetch posts a separate one-shot state.
+ * Seeding normally sets the answer of every column to null, so a reload starts with an empty form.
+ * With keepEnteredAnswers the loader only fills the gaps: an answer that already has a value
+ * stays, and so does the snapshot that an earlier load recorded for the current status.
  */
 package dailyreports.viewmodel
 
@@ -22,14 +25,34 @@
 import app.scp.selection.AuthRequest
 import app.common.DateUtils
 
-class GetDailyReportForIdCoroutine(private val viewModel: DRMaterialDeliveryCreationViewModel, private val dailyReportId: String, private val forceRefresh: Boolean) {
+/**
+ * Prepares the material delivery screen for the report with the given id.
+ *
+ * @param viewModel holds the state that receives the report, its columns and the answers
+ * @param dailyReportId id of the report to fetch
+ * @param forceRefresh handed on to the template coroutine when the report has no groups
+ * @param keepEnteredAnswers false clears the answer of every column on each load. true leaves an
+ * answer that already has a value as it is, including MATERIAL_TIME, and is meant for loading the
+ * same report again while its form is being filled in.
+ */
+class GetDailyReportForIdCoroutine(
+        private val viewModel: DRMaterialDeliveryCreationViewModel,
+        private val dailyReportId: String,
+        private val forceRefresh: Boolean,
+        private val keepEnteredAnswers: Boolean = false
+) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
-            DailyReportLoadCoroutine(viewModel, dailyReportId, forceRefresh).load()
+            DailyReportLoadCoroutine(viewModel, dailyReportId, forceRefresh, keepEnteredAnswers).load()
         }
     }
 
-    private class DailyReportLoadCoroutine(private val viewModel: DRMaterialDeliveryCreationViewModel, private val dailyReportId: String, private val forceRefresh: Boolean) {
+    private class DailyReportLoadCoroutine(
+            private val viewModel: DRMaterialDeliveryCreationViewModel,
+            private val dailyReportId: String,
+            private val forceRefresh: Boolean,
+            private val keepEnteredAnswers: Boolean
+    ) {
         suspend fun load() {
             // The repository returns a pair whose first element is the report and whose second
             // carries the user-added organisations; any thrown exception is captured for the else
@@ -50,14 +73,7 @@
                     // null and no table state is posted below.
                     if (materialDRGroup.groupCode.equals("MATERIAL", false) && !materialDRGroup.tableDtos.isNullOrEmpty()) {
                         userColumnsList = materialDRGroup.tableDtos?.get(0)?.header?.columns
-                        userColumnsList?.forEach { column ->
-                            column.code?.let { viewModel.state.answers?.put(it, null) }
-                            // This check sits inside the column loop, so once MATERIAL_TIME has
-                            // been seeded the time is set again for each later column.
-                            if (viewModel.state.answers?.containsKey("MATERIAL_TIME") == true) {
-                                viewModel.setMaterialTime(DateUtils.currentHourTimestamp())
-                            }
-                        }
+                        seedAnswers(userColumnsList)
                     }
                 } else {
                     val groups = dailyReportDto?.groups
@@ -67,12 +83,7 @@
                             if (group.groupCode.equals("MATERIAL", false) && !group.tableDtos.isNullOrEmpty()) {
                                 userColumnsList = group.tableDtos?.get(0)?.header?.columns
                                 viewModel.state.group = group
-                                userColumnsList?.forEach { column ->
-                                    column.code?.let { viewModel.state.answers?.put(it, null) }
-                                    if (viewModel.state.answers?.containsKey("MATERIAL_TIME") == true) {
-                                        viewModel.setMaterialTime(DateUtils.currentHourTimestamp())
-                                    }
-                                }
+                                seedAnswers(userColumnsList)
                                 break
                             }
                         }
@@ -83,14 +94,23 @@
                         }
                     }
                 }
+                // The snapshot of an earlier load is read before the put below, which may replace
+                // the entry for the current status together with its saved value.
+                val earlierSnapshot = viewModel.state.reportState.entries[viewModel.state.status]?.saved
                 // The current answers are recorded in reportState under the current status before
                 // any columns are built.
                 viewModel.state.reportState.put(viewModel.state.status, null, viewModel.state.answers, viewModel.state.status)
                 if (viewModel.state.reportState.entries.isNotEmpty()) {
-                    // A shallow copy of answers becomes the saved snapshot for the current status;
-                    // if answers is not a HashMap, the safe cast yields null and saved is set to
-                    // null.
-                    viewModel.state.reportState.entries[viewModel.state.status]?.saved = viewModel.state.answers?.clone() as? HashMap<String, String?>
+                    viewModel.state.reportState.entries[viewModel.state.status]?.saved = if (keepEnteredAnswers && earlierSnapshot != null) {
+                        // Kept answers may not have been saved yet, so copying them here would
+                        // make them look saved.
+                        earlierSnapshot
+                    } else {
+                        // A shallow copy of answers becomes the saved snapshot for the current
+                        // status; if answers is not a HashMap, the safe cast yields null and saved
+                        // is set to null.
+                        viewModel.state.answers?.clone() as? HashMap<String, String?>
+                    }
                 }
 
                 if (!userColumnsList.isNullOrEmpty()) {
@@ -152,6 +172,34 @@
                 viewModel.setUiState(OneShot(uiActionResult))
             }
         }
+
+        /**
+         * Enters the code of every column in state.answers with a null value and presets
+         * MATERIAL_TIME to the current hour. Answers for which isAnswerKept is true are left
+         * untouched.
+         */
+        private fun seedAnswers(columns: List<DailyReportsColumnDto>?) {
+            columns?.forEach { column ->
+                column.code?.let { code ->
+                    if (!isAnswerKept(code)) {
+                        viewModel.state.answers?.put(code, null)
+                    }
+                }
+                // This check sits inside the column loop, so once MATERIAL_TIME has been seeded
+                // the time is set again for each later column, unless its value is kept.
+                if (viewModel.state.answers?.containsKey("MATERIAL_TIME") == true && !isAnswerKept("MATERIAL_TIME")) {
+                    viewModel.setMaterialTime(DateUtils.currentHourTimestamp())
+                }
+            }
+        }
+
+        /**
+         * True when the caller asked to keep entered answers and there is a value for this code.
+         * An empty string counts as a value; only null counts as not entered.
+         */
+        private fun isAnswerKept(code: String): Boolean {
+            return keepEnteredAnswers && viewModel.state.answers?.get(code) != null
+        }
     }
 
     // orders user-added organisations by date added, descending
